The main-screen tests spell out menu handling over and over. Every product or base-map check opens the menu, taps an entry and then picks a row from the list as two separate calls. The menu-closing test repeats, line for line, the three steps that open the menu and confirm it is showing. When the menu's opening or picking behaviour changes, several tests have to be fixed in step, and a missed copy checks something slightly different. Each test should state "choose this row from this menu entry" once, with the opening steps written in a single place. No check may be lost or loosened.

Today the private helper `menu(int entry)` does three things. It opens the main menu by clicking `R.id.menu_btn`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then clicks the given entry, runs the looper for 100 ms and asserts that the menu has closed. It stops there, so every caller adds `Phone.pick(main, "dialog", n)` on the next line. The product test does this twice, with rows 1 and 6, and the base-map test three times, with rows 5, 1 and 4. `j17_menuClosesWithItsButton` does not call the helper at all. It copies the click, the `getLatestDialog` lookup and the showing assertion before tapping `closeMenuBt`.

That leaves two kinds of duplication. The entry-then-row pair is written out five times, although in these tests it is one action: choose a row from a menu's list. The opening sequence also exists twice, once inside `menu` and once in j17. If the menu button or the way the dialog is found changes, both copies have to change together. Otherwise j17 quietly checks a different menu from the one the product tests drive.

I split the helper into two parts. `openMenu()` clicks the button, finds the latest dialog, asserts it is showing and returns it. j17 uses it directly and keeps its own tap on `closeMenuBt` and its own assertion that the menu is gone. `choose(int entry, int row)` calls `openMenu()`, clicks the entry, runs the looper for 100 ms, asserts the menu has closed and then calls `Phone.pick(main, "dialog", row)`. The comment about the dialog not closing at the moment of the click moves with those lines and stays true.

I considered keeping `menu(int entry)` and adding a thin `choose` that calls it and then picks. After the change, every use of `menu` in the tests would be followed by a pick, so the old helper would only be a step inside `choose`. Folding it in keeps one method per intent: one to open the menu, one to make a choice through it. The helper is private, so renaming it and changing its parameters affects only this class. I also thought about passing the dialog tag as a parameter. Every menu list these tests use is picked through `"dialog"`, though, so a parameter would only add noise.

The order of operations must not change, because the checks depend on it. The showing assertion still comes before the entry click. The 100 ms run and the `assertFalse(menu.isShowing())` still come before the pick, so a menu that fails to close still fails at that point and not later. In the product test the first choice is still followed directly by its `runUntil` on the overlay image. The second choice keeps its comment about row 6 leaving the screen, and the started activity is asserted right after it. In the base-map test the row-4 comment still sits right after its choice.

For example, `choose(R.id.menuMapModeLayout, 5)` runs the same calls as the old pair `menu(R.id.menuMapModeLayout)` and `Phone.pick(main, "dialog", 5)`. It clicks the menu button, asserts the latest dialog is showing, clicks the map-mode entry, runs 100 ms, asserts the dialog is gone and picks row 5. The `runUntil` for 368 polygons and the `MAP_STYLE` assertion of "5" follow unchanged. In j17, `openMenu()` performs the three opening steps and returns the dialog. The test then taps `closeMenuBt` and asserts `menu.isShowing()` is false, with no looper run, just as before.

No assertion is removed or weakened. j17 still fails if the menu does not appear, because `openMenu` asserts that before returning. Every `choose` call still asserts that the menu closed.

No new imports are needed, since `Dialog`, `ShadowDialog`, `assertTrue`, `assertFalse` and `Phone` are already used in this class. Nothing outside the test class refers to these private helpers, so the change has no effect beyond it. The tests themselves are what pin this refactor down: j05, j06 and j17 should pass exactly as before, because each call now runs the same steps in the same order.

@@ -68,16 +68,23 @@
                 "mainProgressDialog").isShowing());
     }
 
-    /** Opens the main menu (J17) and taps one of its entries. */
-    private void menu(int entry) {
+    /** Opens the main menu (J17) and returns it, already required to be showing. */
+    private Dialog openMenu() {
         click(R.id.menu_btn);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Taps one of the main menu's entries, then picks a row from the list it opens. */
+    private void choose(int entry, int row) {
+        Dialog menu = openMenu();
         menu.findViewById(entry).performClick();
         // The dialog does not close at the moment of the click, so the looper runs 100 ms before
         // the menu is required to be gone.
         Phone.run(100);
         assertFalse(menu.isShowing());
+        Phone.pick(main, "dialog", row);
     }
 
     @Test
@@ -99,8 +106,7 @@
         // This image is kept for an identity check: the wait below needs a different image object,
         // not just a second overlay.
         Object radar = map.groundOverlays.get(0).image;
-        menu(R.id.menuProductLayout);
-        Phone.pick(main, "dialog", 1);
+        choose(R.id.menuProductLayout, 1);
         Phone.runUntil(() -> map.groundOverlays.size() == 1 && map.groundOverlays.get(0).image != radar);
         assertEquals("對地落雷", text(R.id.chooseTxt));
         // The chosen row index is stored as a string, so row 1 persists as "1".
@@ -113,24 +119,21 @@
         // failure message.
         assertTrue(Integer.toHexString(pixel), android.graphics.Color.red(pixel) > 0xF0 && android.graphics.Color.blue(pixel) < 0x40);
 
-        menu(R.id.menuProductLayout);
         // Row 6 leaves the screen: rather than swapping the overlay, the app asks for the rainfall
         // activity.
-        Phone.pick(main, "dialog", 6);
+        choose(R.id.menuProductLayout, 6);
         assertEquals(RainfallNewActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void j06_baseMapChoiceSetsTypeStyleAndOutlines() {
-        menu(R.id.menuMapModeLayout);
-        Phone.pick(main, "dialog", 5);
+        choose(R.id.menuMapModeLayout, 5);
         Phone.runUntil(() -> map.polygons.size() == 368);
         assertEquals("5", ProfileStorageUtil.getInstance().getSharedPreferencesData(ProfileStorageUtil.MAP_STYLE));
         assertTrue(map.style.json.contains("#212121"));
         assertEquals(1, map.groundOverlays.size());
 
-        menu(R.id.menuMapModeLayout);
-        Phone.pick(main, "dialog", 1);
+        choose(R.id.menuMapModeLayout, 1);
         // The test waits for a count below the earlier total, then runs 500 ms more so the
         // satellite outlines finish before counties is recorded. A count taken too early would
         // break the +3 check.
@@ -140,8 +143,7 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType);
         assertEquals(1, map.groundOverlays.size());
 
-        menu(R.id.menuMapModeLayout);
-        Phone.pick(main, "dialog", 4);
+        choose(R.id.menuMapModeLayout, 4);
         // Row 4 adds exactly three polygons on top of the counties, and all three must carry names
         // ending in 溪 or 河.
         Phone.runUntil(() -> map.polygons.size() == counties + 3);
@@ -253,9 +255,7 @@
 
     @Test
     public void j17_menuClosesWithItsButton() {
-        click(R.id.menu_btn);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        Dialog menu = openMenu();
         Phone.tap(menu.findViewById(R.id.closeMenuBt));
         assertFalse(menu.isShowing());
     }
